Submitting the new-folder dialog with a hardware Enter key can create the same bookmark folder twice, and a blank or whitespace-only name still produces a folder. Each real submission should add exactly one folder, and the dialog should stay open until a usable name is entered.

The editor-action listener does all its work as soon as `onEditorAction` is called. It reads the text, calls `adapter.addFolder`, reloads the bookmarks, hides the keyboard and dismisses the dialog. It never checks which event triggered the call. For a soft keyboard's Done action, `keyEvent` is usually null and the callback runs once. When Enter comes from a hardware key, TextView calls the listener once for ACTION_DOWN and again for ACTION_UP. Both calls arrive with a non-null `keyEvent`, and because the method returns false, nothing stops the second one. Typing "Work" and pressing Enter therefore calls `addFolder("Work")` twice and `dismiss()` twice.

I want to act only on the down event, or on a null event, and consume any other key event by returning true. I considered disabling the listener after the first run, but the guard is simpler and keeps the listener usable. Filtering on `actionId` is also not enough, because hardware Enter arrives as IME_NULL both times. The guard sits at the top of the method, so it covers the case 0 branch as well. That branch only hides the keyboard and dismisses, so it becomes idempotent too.

The second weakness is in the default branch, which feeds whatever is in the field to `addFolder`. An empty field or "   " creates a folder with no visible name. I will trim the text and, if the result is empty, return true without adding anything, hiding the keyboard or dismissing the dialog. The user can then type a name. One consequence callers will notice is that names lose surrounding whitespace, so " Work " is stored as "Work". That fits the purpose of a folder name. The one construction site in `BookmarksFragment` passes kind 1, which lands in the default branch, so its behaviour changes exactly as intended.

With the new code, a hardware Enter on "Work" adds one folder and dismisses once, and the up event is swallowed. An Enter on "   " adds nothing and leaves the dialog open. Tests should cover these cases:
- a down/up pair produces a single `addFolder` call;
- a null `keyEvent` still submits;
- whitespace-only input leaves the adapter unchanged and the dialog showing.

@@ -28,6 +28,10 @@
 
   @Override
   public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+    if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+      // Hardware Enter delivers both ACTION_DOWN and ACTION_UP; act only once.
+      return true;
+    }
     int i2 = this.actionMode;
     Dialog alertDialog = this.dialog;
     Activity activity = this.hostActivity;
@@ -51,7 +55,11 @@
       }
       default -> {
           Activity browserActivity = activity;
-          String obj2 = editText.getText().toString();
+          String obj2 = editText.getText().toString().trim();
+          if (obj2.isEmpty()) {
+            // keep the dialog open so a usable name can be entered
+            return true;
+          }
           ((BookmarksFragment) onCreateContextMenuListener).adapter.addFolder(obj2);
           ((BookmarksFragment) onCreateContextMenuListener).loadBookmarks();
           RecyclerView.Adapter adapter2 = ((BookmarksFragment) onCreateContextMenuListener).recyclerView.getAdapter();
